When reading an OnListParentsResponse from a parcel fails after its data holder has been unmarshalled, for example on the overread check, the holder is abandoned without being closed. The same happens to the earlier holder when the data field occurs more than once. Whatever the holder keeps open then lingers, and no caller can release it because none ever receives it. Reading should leave no unclosed holder behind in either case. Successful reads must return the same response as today, a repeated field must still resolve to its last value, and failures must surface as the same exceptions.

The reader keeps the holder in a local variable, data, which starts as null and is filled when field 2 is met. The only way that reference leaves the method is through the OnListParentsResponse built on the last line. On every other way out the reference simply disappears, and nothing calls close on it. A DataHolder is not plain data: it probably wraps cursor windows that are meant to be closed explicitly, so dropping one leaves its release to garbage collection at best.

There are two ways to lose a holder. The first is an exception after field 2 has been read. The overread check is the plain case, because it sits after the loop and therefore runs when the holder has normally been unmarshalled already. Any later read inside the loop can probably throw as well. The second is a repeated field 2: the assignment overwrites data with the new holder, and the earlier one is forgotten even though the read goes on to succeed.

Take a parcel whose declared end is 48 and whose field 2 leaves the position at 52. The loop stops because 52 is not less than 48, the check finds 52 different from 48, and the exception says "Overread allowed size end=48". Today the holder from field 2 is unreachable from that moment and still open. With the change the same exception with the same text reaches the caller, but the holder is closed before it gets there. For a well-formed parcel that carries field 2 twice, with holders A and B, today the response contains B and A is dropped open. Afterwards the response still contains B, and A is closed as soon as B has been read.

The cleanup has to wrap the whole read, not just the overread check, since closing only there would miss a failure in the middle of the loop. I could put a try around the loop inside the same method, but that shifts every line of the switch for no change in meaning. I prefer to let createFromParcel own the cleanup and move the field reading into a private method. The two share a one-element array, because a local variable of the reading method is out of reach once that method has thrown.

I catch RuntimeException and rethrow the same object. The overread exception is thrown here without being declared, so it is unchecked, and the other parcel failures are most likely of the same kind. Rethrowing keeps type, message and stack trace as they are. A finally block with a success flag would also cover errors such as running out of memory, but that is more machinery than this case deserves.

Order matters for the repeated field. The new holder is read first, and only then is the old one closed and replaced. If the second read throws, the slot still contains the first holder and the outer handler closes it, exactly once. Should the second field yield null, the result is null as it is today, and the first holder is still closed. When field 2 is absent the slot stays null, so the closing helper must accept null.

On success nothing may be closed, because the response takes over the holder and its receiver goes on to use it. The handler runs only on an exception, so the normal path returns an open holder just as before. The layout of the parcel is not involved, and the writer stays as it is. One thing to confirm is that close on DataHolder declares no checked exception, which I expect since it is the ordinary public way to release one.

Tests should pin down four cases: a normal round trip returns a response whose holder is not closed; a parcel with an understated size throws the overread exception and leaves the holder closed; a doubled field 2 gives the last holder open and the first closed; and a parcel without field 2 still gives a response with null data. Seeing the closed state probably needs a creator or holder that the test can observe.

@@ -22,10 +22,29 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Slot for the holder read so far, so that it can be closed if reading fails later on.
+        DataHolder[] held = new DataHolder[1];
+
+        try {
+            return readResponse(parcel, held);
+        } catch (RuntimeException e) {
+            // The caller gets no response, so nobody else can close the holder.
+            closeHolder(held[0]);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields of a response from the given parcel.
+     *
+     * @param parcel - parcel to read from
+     * @param held - receives the data holder in its first element as soon as it is read
+     * @return unmarshalled instance
+     */
+    private static OnListParentsResponse readResponse(Parcel parcel, DataHolder[] held) {
         int endOfField = ParcelHelper.readHeader(parcel);
         int version = 0;
-        // Stays null if field 2 is absent.
-        DataHolder data = null;
+        // held[0] stays null if field 2 is absent.
 
         while (parcel.dataPosition() < endOfField) {
             int field = parcel.readInt();
@@ -42,7 +61,11 @@
 
                 case 2:
 
-                    data = (DataHolder) ParcelHelper.readParcelable(parcel, field, DataHolder.CREATOR);
+                    DataHolder next = (DataHolder) ParcelHelper.readParcelable(parcel, field, DataHolder.CREATOR);
+
+                    // If the field is repeated the last one wins, and the earlier holder is released.
+                    closeHolder(held[0]);
+                    held[0] = next;
 
                     break;
 
@@ -58,7 +81,7 @@
             throw new zza$zza("Overread allowed size end=" + endOfField, parcel);
         }
 
-        return new OnListParentsResponse(version, data);
+        return new OnListParentsResponse(version, held[0]);
     }
 
     /**
@@ -99,4 +122,15 @@
         parcel.writeInt(size);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Closes a data holder that will not be handed to any caller.
+     *
+     * @param holder - the holder to close, or null if none was read
+     */
+    private static void closeHolder(DataHolder holder) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
 }
